The order row in the goods order list decides which amount to show, the netted freight or the final freight, in three separate copies of the same rule. The code that builds the tag chips is likewise written out once per chip. A pricing change that misses one copy would show different amounts for the same order terms, and a new chip means pasting another block. Each of these rules should be stated once. Every row must look exactly as it does now: same amounts, same per-ton text, same chips in the same order.

The part of the row that matters most to its reader is the amount in tv_money, and the rule behind it is short. When shipper_carrier is 2 and commission_rate is not empty, the row shows freight_netting. In every other case it shows freight_final. Today that rule is spelled out three times as nested conditions: once where freight_unit is "2", once where the status is 50, and once where payment_form is 1. A comment in the first copy even says that the rule is repeated in the other two places, so whoever touches one has to remember the rest.

The cost of the repetition is drift. Nothing ties the copies together, so if the condition for netting ever gains another case, a change to two of the three compiles and looks finished. Two orders with the same commission terms would then show different kinds of amount merely because one went through the payment_form branch and the other did not. For a figure that people settle against, that is a poor thing to leave to memory.

Each copy is also longer than it needs to be. The nested form has an inner else and an outer else that set the identical freight_final text. Both exist only because the two conditions are tested one inside the other. Joined with a logical and, they leave one netted outcome and one final outcome, which is how the comment already describes them.

The chips have the same trouble in another form. The code loops over 0..4 and switches on the index, and each of the four handled indices checks its own field, inflates item_tag_text, casts it to TextView, sets the text and adds it to the flow layout. Index 4 matches no branch, so the fifth pass does nothing. The loop shares no work between passes; it only wraps four blocks that would run in the same order without it.

What really varies between chips is the text and the condition for having one. I therefore want to separate the two questions: a private function, tagTexts, returns the strings for an item in display order, and convert inflates one view per string. The inflation, with its attachToRoot value of false and its explanation, is then written once, and a further chip becomes one more line in the list of texts.

For the amount I add a second private function, settledPrice, which takes the item and returns the finished string including the currency sign. I return the text and not a boolean, because a boolean would leave each caller to choose the field and build the string again, and that is half of the repetition I want to remove. I also keep it away from the view holder: it decides what the amount is, and convert decides where it goes and whether the view is visible.

With that in place, the first payment branch can be simplified further. It shows the settled amount when freight_unit is "2", and also when the unit is anything else but the status is 50; only the remaining case shows the price per ton. Those two paths now end in the same call, so a single condition joined with a logical or covers them. I leave the payment_form branch where it is, since it also sets the pay label and un-hides tv_money, and only its amount is shared.

Take an order with freight_unit "2", shipper_carrier 2, a non-empty commission_rate, freight_netting 950 and freight_final 1000. The present nested conditions reach the netting line and show "¥950". Under the new lines the first operand of the or is true, settledPrice finds both of its conditions true, and the text is again "¥950". Change shipper_carrier to 1 and both versions give "¥1000". With freight_unit "1", status 20 and freight 300, neither operand holds and the row shows "¥ 300元/吨" in both, including the space after the sign that the settled amounts do not have.

For the chips, take sg_weight "30", no sg_class_name, sg_name "汽油" and truck_class_name "A,B". The present loop adds "30吨", skips index 1, adds "汽油" and then adds "A". The new function returns exactly those three strings in that order, and the loop in convert adds three views. An item without base_info fails all four checks, yields an empty list and gets no chips, as now.

One odd input deserves care. If truck_class_name is ",B", splitting on the comma gives an empty first part, and the present code still adds a chip with empty text, because it checks the whole field and not the part. A shared helper that silently skips empty strings would drop that chip. I keep the check on the whole field and take the text before the first comma, so the result stays the same. Whether an empty chip is useful is a separate question, and I do not want to answer it in passing.

Taking the text before the comma also lets me drop the split, the non-null assertion and the test that the split list is not empty. That last test can never fail, since splitting a string always gives at least one part. When there is no comma, both forms give the whole string, so a plain "A" still produces "A".

Missing values in the amounts deserve the same restraint. Interpolating a null freight_final gives the text "¥null" today, and it will still do so. The order of evaluation holds too: commission_rate is only examined when shipper_carrier is 2, because the logical and stops at the first false operand. A null freight_unit is not equal to "2", so it goes on depending on the status alone, as it does now.

Around these changes a few things have to follow. The chip code fetches ll_tags again as a ViewGroup for every inflation, although flowlayout already holds that view; I pass flowlayout as the parent, which leaves the ViewGroup import without a use, so it goes. The opening file comment says that all of this happens in convert, which is no longer quite right once two functions sit beside it, so I reword that sentence. The remark that the rule is repeated elsewhere disappears with the repetition, and the description of the rule moves to settledPrice.

The constructor keeps its shape, so RowAdaptersTest, which builds the adapter with a trailing lambda taking a label and an item, goes on compiling. A test worth having binds rows and pins the text of tv_money across the ways into the settled amount: unit "2", another unit at status 50, and payment_form 1 with an order_type other than 4 or 5. Each should be tried with and without netting, alongside one per-ton row. A second test should pin the chip texts and their order, with a missing middle field and with both "A,B" and ",B" as truck classes. Both tests describe present behaviour, so they should hold before and after the rewrite, which is the property I care about most here.

@@ -2,7 +2,8 @@
  * Binds each order record to one row of an order list. It builds the contact line, order number,
  * route and distance, a time line that depends on status, up to four tag chips, a hazard icon
  * loaded from a URL, a payment label with a price, a location or receipt line, and a row of action
- * views. All of this happens in convert, which BaseQuickAdapter calls each time a row is bound.
+ * views. All of this starts from convert, which BaseQuickAdapter calls each time a row is bound.
+ * The chip texts and the settled amount are worked out in private functions below it.
  * Rows are recycled, so the two dynamic containers are emptied before they are refilled, and most
  * optional views get their visibility set on every bind. The constructor callback goes to
  * BaseGoodsOrderChick along with each row's action container.
@@ -11,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -127,65 +127,16 @@
         // Without this clear, chips from the item previously bound to this recycled holder would
         // pile up.
         flowlayout.removeAllViews()
-        // Indices 0 to 3 add chips in a fixed order: weight with a "吨" suffix, class name, goods
-        // name, then the first truck class. Any null or empty field skips its chip.
-        for (index in 0..4) {
-            when (index) {
-                0 -> {
-                    if (!item.base_info?.sg_weight.isNullOrEmpty()) {
-                        // attachToRoot is false, so the inflated TextView takes layout params from
-                        // ll_tags but is added only by the addView below.
-                        val textView = LayoutInflater.from(flowlayout.context).inflate(
-                            R.layout.item_tag_text,
-                            holder.getView<ViewGroup>(R.id.ll_tags),
-                            false
-                        ) as TextView
-                        textView.text = "${item.base_info?.sg_weight}吨"
-                        flowlayout.addView(textView)
-                    }
-                }
-
-                1 -> {
-                    if (!item.base_info?.sg_class_name.isNullOrEmpty()) {
-                        val textView = LayoutInflater.from(flowlayout.context).inflate(
-                            R.layout.item_tag_text,
-                            holder.getView<ViewGroup>(R.id.ll_tags),
-                            false
-                        ) as TextView
-                        textView.text = "${item.base_info?.sg_class_name}"
-                        flowlayout.addView(textView)
-                    }
-                }
-
-                2 -> {
-                    if (!item.base_info?.sg_name.isNullOrEmpty()) {
-                        val textView = LayoutInflater.from(flowlayout.context).inflate(
-                            R.layout.item_tag_text,
-                            holder.getView<ViewGroup>(R.id.ll_tags),
-                            false
-                        ) as TextView
-                        textView.text = "${item.base_info?.sg_name}"
-                        flowlayout.addView(textView)
-                    }
-                }
-
-                3 -> {
-                    if (!item.base_info?.truck_class_name.isNullOrEmpty()) {
-                        // truck_class_name is a comma-separated list, and only its first part
-                        // becomes a chip. For example, "A,B" shows "A".
-                        val carClassNameList: List<String> = item.base_info?.truck_class_name!!.split(",")
-                        if (carClassNameList.isNotEmpty()) {
-                            val textView = LayoutInflater.from(flowlayout.context).inflate(
-                                R.layout.item_tag_text,
-                                holder.getView<ViewGroup>(R.id.ll_tags),
-                                false
-                            ) as TextView
-                            textView.text = carClassNameList[0]
-                            flowlayout.addView(textView)
-                        }
-                    }
-                }
-            }
+        for (tagText in tagTexts(item)) {
+            // attachToRoot is false, so the inflated TextView takes layout params from ll_tags but
+            // is added only by the addView below.
+            val textView = LayoutInflater.from(flowlayout.context).inflate(
+                R.layout.item_tag_text,
+                flowlayout,
+                false
+            ) as TextView
+            textView.text = tagText
+            flowlayout.addView(textView)
         }
         val imageView = holder.getView<ImageView>(R.id.iv_dangerous_level)
         // DiskCacheStrategy.ALL makes Glide cache both the source image and the resized result.
@@ -202,34 +153,10 @@
                 // freight_unit is compared as the string "2" and shows a total amount. Any other
                 // unit shows a per-ton price until status is 50. For example, unit "1", status 20,
                 // freight 300 gives "¥ 300元/吨".
-                if (item.payment_info?.freight_unit == "2") {
-                    // With shipper_carrier 2 and a non-empty commission_rate, the row shows
-                    // freight_netting. Every other case shows freight_final. The same rule is
-                    // repeated in the status-50 and payment_form branches.
-                    if (item.base_info?.shipper_carrier == 2) {
-                        if (dlcIsNotEmpty(item.payment_info?.commission_rate)) {
-                            holder.setText(R.id.tv_money, "¥${item.payment_info?.freight_netting}")
-                        } else {
-                            holder.setText(R.id.tv_money, "¥${item.payment_info?.freight_final}")
-                        }
-                    } else {
-                        holder.setText(R.id.tv_money, "¥${item.payment_info?.freight_final}")
-                    }
-
-                } else {
-                    if (item.status_info?.order_status == 50) {
-                        if (item.base_info?.shipper_carrier == 2) {
-                            if (dlcIsNotEmpty(item.payment_info?.commission_rate)) {
-                                holder.setText(R.id.tv_money, "¥${item.payment_info?.freight_netting}")
-                            } else {
-                                holder.setText(R.id.tv_money, "¥${item.payment_info?.freight_final}")
-                            }
-                        } else {
-                            holder.setText(R.id.tv_money, "¥${item.payment_info?.freight_final}")
-                        }
-                    } else {
-                        holder.setText(R.id.tv_money, "¥ ${item.payment_info?.freight}元/吨")
-                    }
+                if (item.payment_info?.freight_unit == "2" || item.status_info?.order_status == 50) {
+                    holder.setText(R.id.tv_money, settledPrice(item))
+                } else {
+                    holder.setText(R.id.tv_money, "¥ ${item.payment_info?.freight}元/吨")
                 }
             }
 
@@ -245,15 +172,7 @@
                 // money view entirely.
                 if (item.payment_info?.payment_form == 1) {
                     holder.setText(R.id.tv_pay_state, "线上支付").setGone(R.id.tv_money, false)
-                    if (item.base_info?.shipper_carrier == 2) {
-                        if (dlcIsNotEmpty(item.payment_info?.commission_rate)) {
-                            holder.setText(R.id.tv_money, "¥${item.payment_info?.freight_netting}")
-                        } else {
-                            holder.setText(R.id.tv_money, "¥${item.payment_info?.freight_final}")
-                        }
-                    } else {
-                        holder.setText(R.id.tv_money, "¥${item.payment_info?.freight_final}")
-                    }
+                        .setText(R.id.tv_money, settledPrice(item))
                 } else {
                     holder.setText(R.id.tv_pay_state, "电议")
                         .setGone(R.id.tv_money, true)
@@ -312,4 +231,39 @@
         holder.setText(R.id.tv_carrier, carrier)
     }
 
+    /**
+     * The chip texts in display order: weight with a "吨" suffix, class name, goods name, then the
+     * first truck class. Any null or empty field skips its chip.
+     */
+    private fun tagTexts(item: OrderListBean): List<String> {
+        val texts = mutableListOf<String>()
+        if (!item.base_info?.sg_weight.isNullOrEmpty()) {
+            texts.add("${item.base_info?.sg_weight}吨")
+        }
+        if (!item.base_info?.sg_class_name.isNullOrEmpty()) {
+            texts.add("${item.base_info?.sg_class_name}")
+        }
+        if (!item.base_info?.sg_name.isNullOrEmpty()) {
+            texts.add("${item.base_info?.sg_name}")
+        }
+        if (!item.base_info?.truck_class_name.isNullOrEmpty()) {
+            // truck_class_name is a comma-separated list, and only its first part becomes a chip.
+            // For example, "A,B" shows "A".
+            texts.add("${item.base_info?.truck_class_name}".substringBefore(","))
+        }
+        return texts
+    }
+
+    /**
+     * The total amount of an order. With shipper_carrier 2 and a non-empty commission_rate it is
+     * freight_netting. Every other case gives freight_final.
+     */
+    private fun settledPrice(item: OrderListBean): String {
+        return if (item.base_info?.shipper_carrier == 2 && dlcIsNotEmpty(item.payment_info?.commission_rate)) {
+            "¥${item.payment_info?.freight_netting}"
+        } else {
+            "¥${item.payment_info?.freight_final}"
+        }
+    }
+
 }
